The team group screen does not keep track of a create or rename request it has already sent. Tapping submit again before the server answers sends the same name a second time, which can produce a duplicate group or a misleading error. If the user changes the name while waiting, a "name already used" reply for the old name appears under the new one. A create reply without a valid group id shows nothing at all.

Only one request should be outstanding at a time, every failed attempt should tell the user something and allow another try, and the duplicate-name message should only appear under the name it is about.

The submit method today validates the input, trims the text and immediately calls the HTTP client. Nothing records that a request has gone out. The screen is therefore in exactly the same state one millisecond after sending as it was before, and a second call to submit passes the same validation and sends the same name again.

Take create mode with "Sales" typed and two quick taps. Under the present lines both calls reach ContactHttpClient.createTeamGroup with "Sales". What the server does with the second one is not something this class controls: it probably either makes a second group or answers with code 405, the code this handler treats as a duplicate name. In the latter case, if that reply is handled first, the user sees a duplicate-name error for a name nobody else has taken.

The same missing record causes a second problem in the reply handler. When a 405 arrives, the handler calls showNameError with the duplicate-name text without asking which name the reply is about. If the user submits "Sales", then changes the field to "Sales East" while waiting, the 405 for "Sales" marks "Sales East" as taken. The class comment says a later edit clears the inline error, but here the edit comes first and the error second, so nothing clears it until the user types again.

The third gap is in the create branch. A successful reply is only acted on when result.getId() is above 0; for an id of 0 the code falls through with no toast, no inline message and no finish. That is poor feedback already, and it becomes worse once the screen waits for a reply before accepting another submit, because this path then also has to release the wait. So it belongs to the same piece of work.

The root of the first two is one missing fact: which name is currently with the server. I keep that as a single nullable string, pendingName. Non-null means a request is outstanding, and the value says for which name. A separate boolean next to a string would let the two disagree, and a boolean alone could not answer the question about the 405.

In submit I check pendingName first and return if it is set, then validate, then store the trimmed name and disable the button. I want both the check and the disabled button. Disabling gives the visible signal, but a click that the platform has already queued can probably still run after setEnabled(false), so the check in submit is what guarantees a single request. The name is stored before the client is called, so that even a reply delivered very early finds the right state.

I considered freezing the input field as well, which would remove the stale-name case entirely. I prefer not to: disabling a focused EditText tends to take focus and the keyboard away, and on a quick 405 the user would have to tap back into the field to correct the name. Leaving it editable and comparing names on reply costs one comparison and keeps typing undisturbed.

I also considered letting an edit release the wait, so that a changed name could be sent at once. That would allow two different names to be outstanding in create mode, and both could succeed, leaving the user with two groups after meaning to make one. Waiting for the reply is the safer rule.

For the replies I move each transaction type into its own method, with the casts staying tied to actions 2207 and 2211 as now. On a real success the method shows the success toast, finishes and returns. It deliberately leaves the button disabled and pendingName set there, because the window can stay touchable for a moment while it closes, and a tap in that moment should not start another request. Every other outcome goes through one failure method that releases the wait, so neither path can forget to do it.

That failure method compares pendingName with the current trimmed text before clearing it. With "Sales" pending, the field at "Sales East" and a 405, the new lines show the ordinary create-failed toast, because the attempt did fail but the inline text would be about the wrong name. With the field still at " Sales ", trimming makes both sides "Sales" and the inline duplicate-name error appears as it does now. A user who edits away and then back to the same name also gets the inline error, which is right.

The comparison only works if both sides are trimmed the same way, so I put reading the field into one small helper and use it in submit, in validateInput and in the failure method. The values validated and sent are the same as before; there is just one place that defines them.

An activity that is recreated while waiting loses pendingName. I do not save it in the instance state, because after a process death the reply would never come and the button would stay disabled for good. Instead a null pendingName counts as a match, so a 405 reaching a recreated screen still shows the inline error exactly as today. The cost is that a second submit is possible after recreation, which I accept. I am also relying on the HTTP layer answering network failures with an unsuccessful transaction; that is probably so, since the failure toasts are written for it, but it should be checked.

Nothing changes for callers. One fragment opens the screen through startForUpdate and a view holder opens it through start, and both entry points keep their signatures and behaviour. What a user notices is the disabled button during the wait, a create-failed toast for a success reply with an id of 0 or less, and a failure toast in place of the inline error when the name has been changed in the meantime.

Tests should pin the state transitions. Two submits of "Sales" without a reply give one client call; after a failed reply a third submit gives a second call. A 405 with the name unchanged shows the inline error, and a 405 after changing it to "Sales East" leaves the field unmarked. A create success with id 0 shows the failure toast, keeps the screen open and enables the button, while id 17 finishes with the button still disabled. The 405 cases are worth repeating for the update action, since it now shares the failure path.

@@ -3,8 +3,9 @@
  * by whether a positive group id arrives in the Intent. readIntentParams must run before initView,
  * since the title, the header text, the clear icon and the prefilled name all depend on the mode
  * it sets. Submitting validates the trimmed name and then sends a create or update HTTP request.
- * Replies arrive as Remote actions in onReceiveRemote, which either closes the screen with a
- * success toast or shows an error, and any later edit clears the inline error.
+ * Only one request is outstanding at a time: pendingName holds its name and the submit button stays
+ * disabled until it fails. Replies arrive as Remote actions in onReceiveRemote, which either closes
+ * the screen with a success toast or shows an error, and any later edit clears the inline error.
  */
 package im.yixin.b.qiye.module.team.activity;
 
@@ -58,6 +59,11 @@
     private TextView titleText;
 
     /**
+     * 已提交、等待服务器返回的分组名称，null表示没有进行中的请求
+     */
+    private String pendingName = null;
+
+    /**
      * 是否是创建操作，false是更新操作
      */
     private boolean isCreateMode = true;
@@ -83,45 +89,41 @@
         }
 
         if (remote.getAction() == 2207) {
-
-            TeamGroupCreateTrans response = (TeamGroupCreateTrans) remote.getBody();
-
-            if (response.isSuccess()) {
-                TeamGroupCreateResp result = (TeamGroupCreateResp) response.getResData();
-                // The screen closes only when the server returned a positive new id. A success
-                // with an id of 0 or less leaves the screen open with no message.
-                if (result.getId() > 0) {
-                    // 创建成功
-                    ToastUtil.showToast(this, R.string.team_group_create_success);
-                    finish();
-                }
-            } else {
-                // A 405 code is shown inline under the input rather than as a toast, so the user
-                // can edit the name and resubmit.
-                if (response.getResCode() == 405) {
-                    // 名称重复
-                    showNameError(R.string.team_group_update_failed_multiply_name);
-                } else {
-                    ToastUtil.showToast(this, R.string.team_group_create_failed);
-                }
+            onCreateReply((TeamGroupCreateTrans) remote.getBody());
+        } else if (remote.getAction() == 2211) {
+            onUpdateReply((TeamGroupUpdateTrans) remote.getBody());
+        }
+    }
+
+    /**
+     * The screen closes only when the server returned a positive new id. A success with an id of
+     * 0 or less is reported as a failed creation, so the user can try again.
+     */
+    private void onCreateReply(TeamGroupCreateTrans response) {
+        if (response.isSuccess()) {
+            TeamGroupCreateResp result = (TeamGroupCreateResp) response.getResData();
+            if (result.getId() > 0) {
+                // 创建成功，按钮保持不可用，避免界面关闭过程中再次提交
+                ToastUtil.showToast(this, R.string.team_group_create_success);
+                finish();
+                return;
             }
-        } else if (remote.getAction() == 2211) {
-
-            TeamGroupUpdateTrans response = (TeamGroupUpdateTrans) remote.getBody();
-
-            if (response.isSuccess()) {
-                // 更新成功
-                ToastUtil.showToast(this, R.string.team_group_update_success);
-                finish();
-            } else {
-                // Same 405 handling as for create, reusing the same inline message.
-                if (response.getResCode() == 405) {
-                    // 名称重复
-                    showNameError(R.string.team_group_update_failed_multiply_name);
-                } else {
-                    ToastUtil.showToast(this, R.string.team_group_update_failed);
-                }
-            }
+            showSubmitFailure(false, R.string.team_group_create_failed);
+        } else {
+            showSubmitFailure(response.getResCode() == 405, R.string.team_group_create_failed);
+        }
+    }
+
+    /**
+     * Closes the screen after a successful rename, otherwise reports the failure as for create.
+     */
+    private void onUpdateReply(TeamGroupUpdateTrans response) {
+        if (response.isSuccess()) {
+            // 更新成功，按钮同样保持不可用
+            ToastUtil.showToast(this, R.string.team_group_update_success);
+            finish();
+        } else {
+            showSubmitFailure(response.getResCode() == 405, R.string.team_group_update_failed);
         }
     }
 
@@ -183,11 +185,18 @@
     }
 
     private void submit() {
+        // 上一次请求还未返回，不重复提交
+        if (pendingName != null) {
+            return;
+        }
         if (!validateInput()) {
             return;
         }
         // The trimmed text is what gets sent, so " Work " is submitted as "Work".
-        String groupName = nameInput.getText().toString().trim();
+        String groupName = getInputName();
+        // Recorded before the request goes out, so that its reply always finds the name.
+        pendingName = groupName;
+        submitButton.setEnabled(false);
         if (isCreateMode) {
             ContactHttpClient.createTeamGroup(groupName);
         } else {
@@ -208,12 +217,19 @@
     }
 
     /**
+     * The name as it is validated, sent and compared with pendingName: the field text, trimmed.
+     */
+    private String getInputName() {
+        return nameInput.getText().toString().trim();
+    }
+
+    /**
      * Rejects an empty trimmed name and the localized no-group label, each with its own inline
      * error. Returns true only when the name may be sent.
      */
     private boolean validateInput() {
         // 校验
-        String groupName = nameInput.getText().toString().trim();
+        String groupName = getInputName();
         LogHelper.logBaseInfo("input groupName : " + groupName);
         if (TextUtils.isEmpty(groupName)) {
             showNameError(R.string.team_group_empty_input);
@@ -248,6 +264,26 @@
         errorTipsText.setText(errorText);
     }
 
+    /**
+     * Ends the outstanding request after a failure and lets the user submit again. A duplicate
+     * name is shown inline under the input, but only while the field still holds the name that was
+     * sent. Every other failure is shown as a toast with failedText.
+     */
+    private void showSubmitFailure(boolean nameTaken, @StringRes int failedText) {
+        // pendingName is null when the activity was recreated while waiting. The reply is then
+        // taken to be about the name in the field.
+        boolean sameName = pendingName == null || pendingName.equals(getInputName());
+        pendingName = null;
+        submitButton.setEnabled(true);
+
+        if (nameTaken && sameName) {
+            // 名称重复
+            showNameError(R.string.team_group_update_failed_multiply_name);
+        } else {
+            ToastUtil.showToast(this, failedText);
+        }
+    }
+
 
     public static final void start(Context from) {
         Intent intent = new Intent();
